The quote screen tests only touch the happy middle of the screen. No test taps Previous on a fresh activity. No test runs Next or Previous past either end of the sayings. Copy and share are only checked after a single Next, never after Previous or a swipe. The interstitial rule is only followed through the first eight taps, so a reload that never becomes showable again would go unnoticed.

The suite should cover these boundaries and the second ad cycle. Those are the places where index arithmetic and ad bookkeeping usually break, and today nothing would catch a regression there.

The test class builds a fresh `MainActivity` per test and pokes it through `performClick` or dispatched touch events. `showsSaying` is the one shared check: the text view's content must be one of the entries in `activity.title`. On top of that, individual tests look at the clipboard, the latest toast, the chooser intent or `mInterstitialAd`.

What stands today is a handful of single-step scenarios. `nextAndPreviousShowSayings` taps Next once, clears the text and taps Previous once. `copyPutsSayingOnClipboard` and `shareSendsSayingThroughChooser` both tap Next exactly once before acting. `everyEighthTapShowsInterstitialAndRequestsNext` taps seven times, checks the ad is still loaded, taps an eighth time and checks that a new load is pending. Nothing goes further than that.

This leaves the boundaries of the saying navigation untested. A fresh activity that receives Previous as its very first tap has to step back from its starting position. If the index handling does not wrap or clamp, it reads outside `title` and throws, or shows something that is not a saying. Likewise, tapping Next more times than there are sayings must either wrap or stay on the last one. It must never leave the array.

The test for this is simple. Previous as the first tap must show a saying. Then, in a separate test, tap Next twice the length of `title` and Previous twice that length, checking `showsSaying` after every tap. Take an array of ten sayings as an example. Today at most seven Next taps and one Previous run in any test, short of the end. Under the new test, twenty Next taps pass the end at least once. Twenty Previous taps from wherever those left off pass position zero at least once, because twenty steps back cover more than the whole array. The rounds come from `activity.title.length` rather than a literal, so the test keeps its meaning if sayings are added.

The eighth tap also shows the interstitial during those loops. I do not assert anything about the ad there. The point is only that navigation stays inside the array while the ad logic runs alongside it.

Copy and share today only prove that they pick up whatever Next left in the view. If copy or share read the saying through a different path than the one Previous or a swipe updates, the single-Next tests would not see it. So I add a copy case that taps Next twice and Previous once before copying. It checks that a saying shows, that the clipboard holds exactly the text in the view, and that the "Text copy" toast appeared.

I also add a share case that first uses `swipeUntilSaying` and then taps `action_settings`. It checks that the shared text equals the text in the view. The swipe path is the one that involves another thread, so it is the most likely to disagree with what share picks up.

Reading the clipboard and unwrapping the chooser are each needed twice. So I pull them into two private helpers, `clipboardText` and `startedShareText`.

`startedShareText` keeps every assertion the share test makes today. It checks the chooser action, the send action and the "text/plain" type before returning the extra text. That way the existing share test loses no check when it switches to the helper, and the swipe-share test gets the same checks for free. `clipboardText` just casts the clipboard service and returns its text as a string, exactly as the copy test does now.

A small `tap(int id)` helper wraps `findViewById(id).performClick()` so the new tests read as sequences of taps. I leave the existing click lines alone, since rewriting them buys nothing.

The bigger gap is the interstitial. The existing test stops right after the eighth tap, asserting that the ad is no longer loaded and a new load is in progress. Its own comment says the load completion is posted to the main looper and has not run yet.

That is exactly where a second-cycle bug would hide. The reload might complete but never flip back to loaded. The counter might not restart, so the sixteenth tap shows nothing. Or a listener might only work the first time. The fix to the suite is to idle the main looper after the eighth tap, so the posted completion runs. For that I use `ShadowLooper.idleMainLooper()` from the Robolectric shadows package the file already imports `ShadowToast` from, which needs one new import.

After the idle, the test asserts that the ad is loaded again. It then taps Previous seven more times (taps nine to fifteen) and asserts that the ad is still loaded. Finally it taps Next for the sixteenth tap and asserts the same pair the first cycle asserts: not loaded, and loading. I deliberately do not assert `isLoading` right after idling, because the file only tells me how `isLoaded` behaves after a completed load. Mixing Previous and Next across the cycle also keeps the point that both buttons feed one shared count.

The loop variable in the new interstitial test is named `count` rather than `tap`. A local called `tap` would be legal next to the `tap` method, but it would read confusingly. The existing interstitial test keeps its own loop untouched.

Finally, the header comment lists the helpers and says swipe feeds "the swipe test". With a second swipe-driven test and three new helpers that is no longer accurate, so it gets reworded to name `tap`, `clipboardText` and `startedShareText` and to speak of swipe tests in the plural.

Nothing about the activity changes, no existing assertion is dropped or loosened, and `ClipboardManager`, `Context` and `Intent` stay in use through the helpers.

@@ -2,8 +2,9 @@
  * Checks MainActivity's quote screen: each test gets its own set-up activity and acts on it
  * through button clicks or dispatched swipes. It then compares the text view with the activity's
  * title array, or inspects the clipboard, the latest toast, the started intent or the interstitial
- * state. showsSaying is the shared check, and swipe and swipeUntilSaying feed touch events to the
- * swipe test.
+ * state. showsSaying is the shared check, tap clicks a view by id, clipboardText and
+ * startedShareText read back what copy and share produced, and swipe and swipeUntilSaying feed
+ * touch events to the swipe tests.
  */
 package sylavex.com.statuskatabijak2018;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
@@ -45,6 +47,11 @@
         return Arrays.asList(activity.title).contains(info.getText().toString());
     }
 
+    /** Clicks the view with the given id, as a user tap would. */
+    private void tap(int id) {
+        activity.findViewById(id).performClick();
+    }
+
     /** Dispatches a swipe to the right, from down through moves to up, to the activity. */
     private void swipe() {
         // All events share one timestamp; the path is down at x 20, moves at 120, 220, 320 and
@@ -67,6 +74,25 @@
         }
     }
 
+    /** Returns what the clipboard currently holds, as a string. */
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getText().toString();
+    }
+
+    /**
+     * Checks that the next started activity is a chooser wrapping a plain-text send intent, and
+     * returns the text that intent carries.
+     */
+    private String startedShareText() {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void quoteScreenOpens() {
         assertTrue(activity.getSupportActionBar().isShowing());
@@ -90,12 +116,45 @@
     }
 
     @Test
+    public void previousAsFirstTapShowsSaying() {
+        // A fresh activity has not moved yet, so Previous here must step back from the starting
+        // position without falling outside the title array.
+        tap(R.id.Previous);
+        assertTrue(showsSaying());
+    }
+
+    @Test
+    public void repeatedTapsStayWithinSayings() {
+        // Twice the array length in each direction runs past both ends at least once.
+        int rounds = activity.title.length * 2;
+        for (int i = 0; i < rounds; i++) {
+            tap(R.id.Next);
+            assertTrue("Next tap " + (i + 1), showsSaying());
+        }
+        for (int i = 0; i < rounds; i++) {
+            tap(R.id.Previous);
+            assertTrue("Previous tap " + (i + 1), showsSaying());
+        }
+    }
+
+    @Test
     public void copyPutsSayingOnClipboard() {
         activity.findViewById(R.id.Next).performClick();
         activity.findViewById(R.id.copy).performClick();
 
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(info.getText().toString(), clipboard.getText().toString());
+        assertEquals(info.getText().toString(), clipboardText());
+        assertEquals("Text copy", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyAfterPreviousPutsThatSayingOnClipboard() {
+        tap(R.id.Next);
+        tap(R.id.Next);
+        tap(R.id.Previous);
+        tap(R.id.copy);
+
+        assertTrue(showsSaying());
+        assertEquals(info.getText().toString(), clipboardText());
         assertEquals("Text copy", ShadowToast.getTextOfLatestToast());
     }
 
@@ -122,12 +181,18 @@
         activity.findViewById(R.id.Next).performClick();
         activity.findViewById(R.id.action_settings).performClick();
 
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals(info.getText().toString(), send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(info.getText().toString(), startedShareText());
+    }
+
+    @Test
+    public void shareAfterSwipeSendsSwipedSaying() throws Exception {
+        // The swipe stream delivers on another thread, so share must pick up the saying it wrote
+        // rather than an earlier one.
+        swipeUntilSaying();
+        assertTrue(showsSaying());
+
+        tap(R.id.action_settings);
+        assertEquals(info.getText().toString(), startedShareText());
     }
 
     @Test
@@ -145,4 +210,26 @@
         assertFalse(activity.mInterstitialAd.isLoaded());
         assertTrue(activity.mInterstitialAd.isLoading());
     }
+
+    @Test
+    public void reloadedInterstitialShowsOnSixteenthTap() {
+        for (int count = 1; count <= 8; count++) {
+            tap(R.id.Next);
+        }
+        assertFalse(activity.mInterstitialAd.isLoaded());
+
+        // Running the main looper completes the load that the eighth tap requested, so the second
+        // round of eight starts from a loaded ad just like the first.
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.mInterstitialAd.isLoaded());
+
+        for (int count = 9; count <= 15; count++) {
+            tap(R.id.Previous);
+        }
+        assertTrue(activity.mInterstitialAd.isLoaded());
+
+        tap(R.id.Next);
+        assertFalse(activity.mInterstitialAd.isLoaded());
+        assertTrue(activity.mInterstitialAd.isLoading());
+    }
 }
